The home feed adapter decides in more than one place whether a card opens a section. The title, description and divider rely on one copy of that rule and the top margin on another, each with its own neighbour index arithmetic. If one copy drifts, a card could show a section title without the gap above it, or the reverse. The check for the "more" row is also spread over repeated branches. Please have the section-opening rule stated once and the branching reduced, with every card looking exactly as it does today, including cards at header positions.

The feed groups consecutive entries of the same item type, and a card opens a section when it is the first data item or when the previous data item has a different type. That rule currently exists twice. `updatePartTitleContainerVisibility` uses it to show the title, description and divider, and `updatePartMarginParams` uses it again to choose between the `h_10` top margin and zero.

Both copies have the same shape. They compare `adapterPosition` with `headerCount`, and otherwise compute `adapterPosition - this.getHeaderLayoutCount() - 1`, fetch that bean and compare `getItemType()`. Nothing ties them together except a comment saying one works like the other. If someone changes what counts as a section, they have to find both, and missing one gives a title without its gap or a gap without its title.

The title helper is also longer than its decision deserves. It makes the same three calls with `true` in two branches and again with `false` in a third, so nine calls express a single boolean. The empty branch for header positions adds one more case for the reader to rule out. The "more" helper has a milder form of this: an empty first branch, then `true`, then `true` or `false` depending on the next item.

I want one private predicate, `isPartStart`, that takes the adapter position and the bean and answers the opening question. The title helper passes its result to the three visibility calls, and the margin helper uses it to pick the top margin. It takes the position as an argument instead of the holder because both callers have already read `getAdapterPosition()`, so each still reasons from a single reading of it.

I considered computing the answer once while binding and handing it to the helpers, but that means changing the helpers' parameters and every binder that calls them, which is more disturbance than the duplication justifies. I also considered a generic neighbour comparison taking an offset, covering both previous and next. The two directions have different boundary conditions, though, so the offset would hide the part that needs care. The closing test has only one user, the "more" helper, so I keep it there as a local boolean.

The boundaries are where this could go wrong. In `isPartStart` the first-item comparison must come before the lookup, because at `adapterPosition == headerCount` the previous index is -1. The `||` short-circuits, so the list is not read in that case. The "more" helper has the mirror case: on the last data item the next index equals the list size, so the comparison with `adapterTotalCount` must come first. Computing that index is harmless as long as it is not used for a lookup.

Take one header and three data items typed mood, mood, article. At adapter position 3 the previous index is 1, a mood, and the current bean is an article, so the present code shows the title trio and sets the `h_10` top margin. The new predicate compares the same two beans and returns true, giving the same result in both helpers. At position 2 the previous index is 0, also a mood, so both versions hide the trio and set the top margin to 0. At position 1, equal to the header count, both versions open a section without a lookup.

For the "more" row in that same list, `adapterTotalCount` is 3. Position 2 looks at index 2, finds an article after a mood and shows the row, before and after. Position 1 looks at index 1, finds another mood and hides it. Position 3 is the last item, so the row shows and index 3 is never requested.

Positions outside the data keep their current treatment. The title helper still does nothing below `headerCount`; the condition is simply turned round to `>=`. The "more" helper still does nothing above `adapterTotalCount`, and it still has no lower guard of its own, so a header position there reaches the same next-item lookup as now. I leave that alone, since adding a guard would be a change of behaviour and not a simplification. `isPartStart` has no header guard either, so its comment says that it expects a data item's position. The margin helper calls it only in the branch that is not zeroing both margins. The discover screen builds this adapter with a null list, and nothing here touches construction.

A test should pin down the pairing that motivates this: for a mixed list, the title is visible exactly when the top margin is non-zero. It should run with zero and one header, and include a single-item list, where the one card both opens and closes its section. A list with an isolated type in the middle would cover a card whose neighbours differ on both sides.

@@ -539,28 +539,11 @@
         // differs from the data item just before it.
         int adapterPosition = baseViewHolder.getAdapterPosition();
         int headerCount = this.getHeaderLayoutCount();
-        if (adapterPosition < headerCount) {
-
-        } else if (adapterPosition == headerCount) {
-            // The first data item has adapter position equal to headerCount, so it always shows
-            // the section title, description and divider.
-            this.updatePartTitleVisibility(baseViewHolder,true);
-            this.updatePartDescVisibility(baseViewHolder,true);
-            this.updatePartDividerVisibility(baseViewHolder,true);
-        } else {
-            // This index points at the previous data item. Example: 1 header and adapterPosition 3
-            // give current index 2 and realPosition 1.
-            int realPosition = adapterPosition - this.getHeaderLayoutCount() - 1;
-            BaseLogicBean bean1 = getData().get(realPosition);
-            if (bean1.getItemType() != bean.getItemType()) {
-                this.updatePartTitleVisibility(baseViewHolder,true);
-                this.updatePartDescVisibility(baseViewHolder,true);
-                this.updatePartDividerVisibility(baseViewHolder,true);
-            } else {
-                this.updatePartTitleVisibility(baseViewHolder,false);
-                this.updatePartDescVisibility(baseViewHolder,false);
-                this.updatePartDividerVisibility(baseViewHolder,false);
-            }
+        if (adapterPosition >= headerCount) {
+            boolean isShowPartTitle = isPartStart(adapterPosition,bean);
+            this.updatePartTitleVisibility(baseViewHolder,isShowPartTitle);
+            this.updatePartDescVisibility(baseViewHolder,isShowPartTitle);
+            this.updatePartDividerVisibility(baseViewHolder,isShowPartTitle);
         }
     }
 
@@ -577,6 +560,19 @@
     private void updatePartDividerVisibility(BaseViewHolder baseViewHolder,boolean isShowDivider){
         View v_part_title_divider = baseViewHolder.getView(R.id.v_part_title_divider);
         v_part_title_divider.setVisibility(isShowDivider ?View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the data item at this adapter position opens a section: it is the first data
+     * item, or its type differs from the previous one. Header positions must not be passed in.
+     */
+    private boolean isPartStart(int adapterPosition,BaseLogicBean bean){
+        // This index points at the previous data item. Example: 1 header and adapterPosition 3
+        // give current index 2 and previousPosition 1. It is -1 for the first data item, so that
+        // case is tested before the list is read.
+        int previousPosition = adapterPosition - getHeaderLayoutCount() - 1;
+        return adapterPosition == getHeaderLayoutCount()
+                || getData().get(previousPosition).getItemType() != bean.getItemType();
     }
 
     /**
@@ -590,20 +586,14 @@
         int adapterPosition = baseViewHolder.getAdapterPosition();
         int adapterTotalCount = getData().size() - 1 + getHeaderLayoutCount();
         // Positions past the last data item are left untouched.
-        if (adapterPosition > adapterTotalCount) {
-        } else if (adapterPosition == adapterTotalCount) {
-            this.updatePartMoreVisibility(baseViewHolder,true);
-        } else {
+        if (adapterPosition <= adapterTotalCount) {
             // This index points at the next data item. Example: 1 header and adapterPosition 3
-            // give current index 2 and realPosition 3. When the types differ, this card ends its
-            // section.
-            int realPosition  = adapterPosition - this.getHeaderLayoutCount() + 1;
-            BaseLogicBean tempBean = getData().get(realPosition);
-            if (tempBean.getItemType() != bean.getItemType()) {
-                this.updatePartMoreVisibility(baseViewHolder,true);
-            } else {
-                this.updatePartMoreVisibility(baseViewHolder,false);
-            }
+            // give current index 2 and nextPosition 3. The last data item has no next one, so
+            // that case is tested before the list is read.
+            int nextPosition = adapterPosition - this.getHeaderLayoutCount() + 1;
+            boolean isPartEnd = adapterPosition == adapterTotalCount
+                    || getData().get(nextPosition).getItemType() != bean.getItemType();
+            this.updatePartMoreVisibility(baseViewHolder,isPartEnd);
         }
     }
 
@@ -635,18 +625,10 @@
             layoutParams.topMargin = 0;
             layoutParams.bottomMargin = 0;
         } else {
-            if (adapterPosition == headerCount) {
+            if (isPartStart(adapterPosition,bean)) {
                 layoutParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.h_10);
             } else {
-                // As in the title helper, this index is the previous data item. Its type decides
-                // whether a gap is placed above this card.
-                int realPosition = adapterPosition - this.getHeaderLayoutCount() - 1;
-                BaseLogicBean tempBean = getData().get(realPosition);
-                if (tempBean.getItemType() != bean.getItemType()) {
-                    layoutParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.h_10);
-                } else {
-                    layoutParams.topMargin = 0;
-                }
+                layoutParams.topMargin = 0;
             }
 
             // The same last-item position as in the "more" helper. Only that card gets the bottom
